The all-living tab forgets its live count whenever its view is torn down. The count only reaches the description line while the view exists. When the tab's view is rebuilt, or the activity is recreated, the description stays in its layout state until hostCount delivers again, so the total can go missing for a while. A null count is also formatted straight into the description text instead of hiding the line. The tab should keep showing the last count it received across view rebuilds and saved state, and hide the description when there is no count.

Today the count reaches the fragment only through `allLivingCount(Integer count)`. The ValueBinding on `DynamicActivityState.hostCount` calls it, and that binding is attached in `onCreateView` and detached in `onDestroyView`. The method makes `mDescription` visible and formats the count into `homepage_topbar_des`. Nothing else in the fragment keeps the value. `onCreateView` sets the title text on every build but never touches the description.

The fragment is one of the pages of the home screen, so it probably lives in a pager. There the fragment instance survives while its view is destroyed and recreated. After a rebuild the binding is attached again. Whether it re-delivers the current value at once or only on the next change still has to be checked. If it waits for a change, the rebuilt view shows the description in its layout default and the total count is missing. The same thing happens after process or activity recreation, where the old count is simply gone.

The second gap sits in the same method. `allLivingCount` takes an `Integer` and forwards it to `getString` without a check. A null delivery makes the description visible with null formatted into it, which probably reads as the word "null" in the sentence. A missing count should hide the line instead.

My plan is to keep the last delivered count in a field, `mLastCount`, next to the LazyView fields. `allLivingCount` stores the value and then hands it to a private `showCount` helper. The helper holds the current visibility and text logic and adds a branch for null that sets the description to `View.GONE`. It uses the same `setVisibility2` call the file already makes, just with a different constant. `onCreateView` re-applies the remembered count after the title is set. It does this only when a count is actually known, so a fresh view with no count yet keeps its layout default exactly as it does now.

For recreation I override `onSaveInstanceState`. It calls super first and then writes the count with `putInt` when it is non-null. `onCreateView` reads it back with `containsKey` and `getInt`, but only when the field is still null. An instance that kept its field across a plain view rebuild therefore keeps the newer value in memory. `Bundle` is already imported, so no new import is needed.

The order inside `onCreateView` matters. The restore runs before `ValueBinding.bind`. If the binding turns out to deliver the current value synchronously, that fresh value lands in `mLastCount` afterwards and wins. The re-apply runs after `super.onCreateView`, once the views exist, so this call to `showCount` never touches a view that is not there yet. Either way the user ends up seeing the newest count available.

I considered keeping the count only in the saved Bundle and reading it back on each view build. But `onDestroyView` without `onSaveInstanceState` is the common pager case, and then the Bundle is null, so the in-memory field is needed anyway. I also considered forcing a "pad_allcount" refresh on every view build. That adds network traffic just to redraw a number the fragment already had, and it still leaves the line blank until the reply arrives.

Some edge cases. A count of 0 is a real value: it is stored, saved and shown as before. A null delivery clears `mLastCount`, so a later rebuild does not bring back a stale number, and nothing is written to the Bundle. Negative values are formatted exactly as today. The `onDataResult` handler, the grid columns and the item layout are untouched. The header comment gains a sentence about remembering the count, and the comment inside the count method moves with the code into `showCount`, where it stays accurate.

Two examples. Say hostCount delivered 1234 and then the view is destroyed and rebuilt. Today the new view shows the description in its layout default until the next delivery. With the change, `showCount(1234)` runs right after the title is set, and the description reads the formatted sentence with 1234 at once. Now say a null count is delivered. Today the description becomes visible with null formatted in. With the change, the description is set to GONE and `mLastCount` becomes null.

A test should cover four things. First, delivering a count, destroying the view and creating it again shows the same text without a new delivery. Second, saving state with count 42 and creating a fresh fragment from that Bundle shows 42. Third, a null delivery hides the description and saves no key. Fourth, a fresh fragment with no count leaves the description in its layout state.

@@ -2,7 +2,8 @@
  * Shows all lives as a three-column grid under a fixed title, with a description line giving the
  * total count. loadData requests "pad_allgame" and "pad_allcount", and data event 27 replaces the
  * grid contents. The count arrives through a ValueBinding on DynamicActivityState.hostCount, held
- * from onCreateView until onDestroyView.
+ * from onCreateView until onDestroyView. The last count received is remembered, also across saved
+ * instance state, and shown again as soon as the view is rebuilt; a null count hides the line.
  */
 package com.duowan.kiwipad.homepage.tab;
 
@@ -33,8 +34,16 @@
 
 @FragmentLayout(R.layout.homepage_pad_all_living)
 public class AllLiving extends PullGridFragment<Model.Live> {
+    private static final String KEY_LAST_COUNT = "all_living_last_count";
+
     LazyView<TextView> mTitle;
     LazyView<TextView> mDescription;
+
+    /**
+     * Last count delivered through hostCount. It outlives the view so that a rebuilt view can show it
+     * again at once. Null while no count is known.
+     */
+    private Integer mLastCount;
 
     @ViewBinder.EventBinding(target = DataModel.class)
     private ModelCallback mHandler = new ModelCallback() {
@@ -50,12 +59,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before binding, so that a value delivered by the binding itself still wins.
+        if (mLastCount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_COUNT)) {
+            mLastCount = savedInstanceState.getInt(KEY_LAST_COUNT);
+        }
         // Bound before super.onCreateView. mAllLiving is declared below, but as a field
         // initializer it is already set when this runs.
         ValueBinding.bind(this, mAllLiving, DynamicActivityState.hostCount);
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         mTitle.getView().setText(R.string.homepage_topbar_all_living);
+        // Show the remembered count right away; the next hostCount value replaces it.
+        if (mLastCount != null) {
+            showCount(mLastCount);
+        }
 
         return v;
     }
@@ -67,6 +85,14 @@
         // Unbound before super.onDestroyView, mirroring the order in onCreateView.
         ValueBinding.unbind(this, mAllLiving, DynamicActivityState.hostCount);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastCount != null) {
+            outState.putInt(KEY_LAST_COUNT, mLastCount);
+        }
     }
 
     @Override
@@ -100,6 +126,16 @@
     }
 
     public void allLivingCount(Integer count) {
+        mLastCount = count;
+        showCount(count);
+    }
+
+    private void showCount(Integer count) {
+        if (count == null) {
+            // No count known: keep the description out of sight rather than formatting null into it.
+            mDescription.setVisibility2(View.GONE);
+            return;
+        }
         // Makes the description visible and fills the count into homepage_topbar_des.
         mDescription.setVisibility2(View.VISIBLE);
         mDescription.getView().setText(getString(R.string.homepage_topbar_des, count));
